Reading an array or map whose elements are themselves JSON objects is awkward today. An object converter can only be applied to a single property, so anyone with a list or map of objects must write a converter that takes a bare Object and casts it. A wrong element then surfaces as a ClassCastException instead of the JSONException callers expect.

Please let an object converter be applied to every element of an array and every entry of a map. JSON null elements should come back as null, and non-objects should raise JSONException. Existing readers must behave as before.

The converter interfaces here differ in what they hand over. ObjectConverter receives a JSONObject, so its implementation can start reading properties at once. ArrayConverter and MapConverter receive a plain Object, which is right for mixed content but leaves the type question to whoever implements them. When the elements are all objects, that question has the same answer every time, and each implementation has to give it again with a cast.

That case is a common one in this program. Page reads its links through an ArrayConverter of PageLink, ResultList reads its rows through one of ResultRow, and PagedResultList does the same for its jump points. Those element types are probably all built from JSON objects, so each converter probably opens with the same cast. The gap is therefore in this utility, not in any one caller.

The cast also does harm beyond the typing. All the convert methods declare JSONException, and the header comment promises that this exception goes to the caller unwrapped. A failed cast raises ClassCastException, which is unchecked and falls outside that promise. Code that catches JSONException to deal with malformed data would miss it, even though a number sitting where an object belongs is precisely malformed data.

I want two readers that take an ObjectConverter, one for arrays and one for maps. I give them names of their own, objectListFromJSONArray and objectMapFromJSONObject, instead of overloading listFromJSONArray and mapFromJSONObject. ArrayConverter and ObjectConverter each have a single one-argument method, so an implicitly typed lambda passed to an overloaded name could match both and stop compiling. Separate names keep every present call resolving exactly as it does now, whether it is an anonymous class or a lambda.

Another route is to wrap the ObjectConverter in an ArrayConverter and delegate to the existing reader. That saves a loop, but ArrayConverter is given only the value, so the wrapper would have to do its own type check and raise its own message without knowing the index. Looping directly lets me call getJSONObject on the array with the index, or on the object with the key, and leave both the check and the wording to org.json. The price is a second short loop of each kind, which I accept.

JSON null inside the container needs a decision. The header comment already says that a property holding JSON null reads as null, so I extend the same rule one level down: a null element gives a null in the list, and a null entry keeps its key with a null value. Skipping them would shift later indexes and hide the fact that the source had a gap. Calling the converter is not possible either, because there is no JSONObject to give it. A caller that walks the result must be ready for nulls, so the Javadoc says so.

Take a property links holding an array with one object, url set to "a", followed by null. With an ArrayConverter that simply casts its Object to JSONObject, the first element works, but the null is represented by JSONObject.NULL, which is not a JSONObject, so the cast fails with ClassCastException. With objectListFromJSONArray the result is a list of size two: the converted object at index 0 and null at index 1, with the converter called once.

For the map, take a property teams holding key a with an object and key b with the number 5. A casting MapConverter fails on b with ClassCastException again. In objectMapFromJSONObject, isNull is false for b, getJSONObject then throws JSONException, and no partial map is returned. An exception thrown by the ObjectConverter itself also passes straight through, as the header comment describes. ObjectConverter has no key parameter, so a conversion that depends on the key still belongs with MapConverter, and its comment should point that out.

The container rules stay in step with the rest. An absent property or one that is JSON null gives null, an empty array gives an empty list, and a property of the wrong kind makes getJSONArray or getJSONObject throw. The map is a HashMap, so it promises no order. No import is needed, since the new methods use only collections and org.json types. The existing interfaces gain comments only, so their implementers are unaffected, and callers can move over one at a time.

Tests should pin down an array of two objects converted in index order, the null element kept in its position without a converter call, and a number among the elements raising JSONException. The map needs the same null and wrong-type cases, including that a null entry still answers true to containsKey. Both need the absent property and the explicit JSON null property giving null, and a converter that throws JSONException having that same exception reach the caller.

@@ -3,7 +3,9 @@
  * interfaces that may themselves throw JSONException. The JSONException is declared and passed to
  * the caller, not wrapped. A property that is absent or JSON null yields null for maps, lists,
  * objects and strings, and 0, false or 0.0 for the primitives, so these defaults cannot be told
- * apart from stored values.
+ * apart from stored values. Where every array element or map entry is itself an object,
+ * objectListFromJSONArray and objectMapFromJSONObject apply an ObjectConverter to each of them;
+ * an element or entry that is JSON null is kept as null there.
  */
 package net.fenrozo.racedata;
 
@@ -21,6 +23,8 @@
 
     /**
      * The key is passed along with the value so that a conversion can depend on which entry it is.
+     * Where all entries are objects and the key does not matter, an ObjectConverter can be used
+     * with objectMapFromJSONObject instead.
      */
     public static interface MapConverter<T> {
         T convert(String key, Object value) throws JSONException;
@@ -37,6 +41,11 @@
         }
     };
 
+    /**
+     * The value is passed as org.json stored it, so its type is up to the converter to check.
+     * Where all elements are objects, an ObjectConverter can be used with objectListFromJSONArray
+     * instead.
+     */
     public static interface ArrayConverter<T> {
         T convert(Object value) throws JSONException;
     }
@@ -75,6 +84,28 @@
         return result;
     }
 
+    /**
+     * Reads a map whose entries are all objects. An entry that is JSON null keeps its key with a
+     * null value and is not passed to the converter; any other entry that is not an object makes
+     * getJSONObject throw JSONException.
+     */
+    public static <T> Map<String, T> objectMapFromJSONObject(JSONObject source, String property, ObjectConverter<T> converter) throws JSONException {
+        Map<String, T> result;
+        if (source.has(property) && !source.isNull(property)) {
+            result = new HashMap<>();
+            JSONObject jo = source.getJSONObject(property);
+            Iterator<String> keys = jo.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                T convertedValue = jo.isNull(key) ? null : converter.convert(jo.getJSONObject(key));
+                result.put(key, convertedValue);
+            }
+        } else {
+            result = null;
+        }
+        return result;
+    }
+
     public static List<Object> listFromJSONArray(JSONObject source, String property) throws JSONException {
         return listFromJSONArray(source, property, identityArrayConverter);
     }
@@ -98,6 +129,30 @@
         return result;
     }
 
+    /**
+     * Reads a list whose elements are all objects, in index order. An element that is JSON null
+     * stays in its position as null and is not passed to the converter; any other element that is
+     * not an object makes getJSONObject throw JSONException.
+     */
+    public static <T> List<T> objectListFromJSONArray(JSONObject source, String property, ObjectConverter<T> converter) throws JSONException {
+        List<T> result;
+        if (source.has(property) && !source.isNull(property)) {
+            result = new ArrayList<>();
+            JSONArray ja = source.getJSONArray(property);
+            for (int x = 0; x < ja.length(); x++) {
+                T convertedValue = ja.isNull(x) ? null : converter.convert(ja.getJSONObject(x));
+                result.add(convertedValue);
+            }
+        } else {
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Serves a single object property as well as the elements of a list or map of objects. The
+     * source is never JSON null.
+     */
     public static interface ObjectConverter<T> {
         T convert(JSONObject source) throws JSONException;
     }
